The attachment thumbnail list always shows every entry, so a message or report with many attachments fills the screen with pictures. Let a screen optionally limit how many thumbnails appear at first. When some are held back, the last one shown should say how many more there are in place of its title, and tapping it should reveal the rest instead of opening a viewer. Afterwards it behaves like any other thumbnail. The screen should also be able to tell whether the user has revealed the rest. Screens that set no limit must look and behave exactly as today.

The item count is simply attachments.size(), so the list grows with the data and nothing in the adapter can hold it back. With nine attachments it reports 9 and the RecyclerView gets nine thumbnails, however little room the surrounding screen has. That is reasonable for two or three pictures and awkward for a long set, where the thumbnails push everything else away.

A caller could work around this by passing a shortened list, but that would be wrong for this class. The adapter keeps the list object it is given, and a caller that trims it loses the remaining entries altogether unless it manages a second list and swaps them later. The limit belongs where the count is computed, so that the full list stays in place and only the number of displayed rows changes.

I want the limit to be opt-in. The callers I know of, on the left and right sides of the multi-image and service items, all build the adapter from an activity and a list, and one right-hand item also sets a long-click listener. Those calls must keep compiling and keep showing everything. So the constructor stays as it is and a setter, setMaxVisible, carries the option. The default is 0, and zero or a negative number means no limit.

The arithmetic goes into one helper, getHiddenCount. It returns 0 when there is no limit or when the user has already expanded the list, and otherwise the list size minus the limit, never below zero. The item count becomes the list size minus that number. With nine attachments and a limit of 3, six are hidden and the count is 3, where today it is 9. With three attachments and the same limit, nothing is hidden, the count is 3 as it is now, and no thumbnail is treated specially.

Hiding entries without saying so would be worse than a long list, because a user would assume that the three pictures are all there is. The last shown thumbnail therefore needs to announce the remainder. I prefer reusing its title view to adding a separate footer row. A footer would need its own view type and layout, and it would put a row in the list that matches no attachment, so every use of the position as a list index would have to allow for it.

In the title code today an empty reportTitle hides the text view and anything else shows it. The new branch has to come before that check, because the expanding thumbnail must show its caption even when its attachment has no title. For nine attachments and a limit of 3, position 2 reads 展开其余6个 and positions 0 and 1 keep their ordinary titles. Recycled holders are safe, since every branch sets the visibility explicitly and both visible branches set the text.

The tap needs the same decision. At present a click is reported to the monitoring call and then goes straight to the switch on attachment.type. I place the check between the two, so the tap is still monitored but expands the list and returns before any routing by type. Once expanded, isExpandTile is false for every position, so a second tap on the same thumbnail reaches the switch as usual. The check runs at click time, not at bind time, which means it follows the current state of the adapter.

Because the shown thumbnails are always the first ones in the list, their adapter positions are still valid indexes into the full list. I do not need to translate positions or hand a shortened list to anything that opens from a tap. This is a good reason to cut from the end and not to pick some other subset.

For the refresh after expanding I use notifyDataSetChanged. A change notification for one row plus an inserted range would animate better, but the ranges would have to be worked out exactly, and a mismatch there makes RecyclerView throw. The full refresh also redraws the caption thumbnail with its own title, which is needed anyway.

The limit does have a consequence for callers that alter the list later. If an entry is appended while some are hidden, the item count stays at the limit, so notifyItemInserted would announce a row that the count does not include. The header comment currently says that the usual notify calls suffice. That remains true without a limit or when nothing is hidden, so I keep the sentence and add that hidden entries require notifyDataSetChanged.

Expansion lives in the adapter, so a screen that builds a new adapter each time it binds a row would start collapsed again. Setting a limit also collapses the list on purpose, because a new limit should be visible. I therefore expose isExpanded, so a caller can remember the state and leave the limit off the next time. One of the service items passes a new adapter directly to setAdapter without keeping a reference. It would have to hold one to use the option, and whether it rebinds often enough for this to matter still has to be checked.

A test should pin down the count for nine entries with no limit, with a limit of 3, and with a limit equal to the size, expecting 9, 3 and 9. It should check the caption on position 2, that tapping it gives a count of 9 and makes isExpanded true without starting an activity, and that setting the limit again returns to 3. A limit of 1 is worth a case too, since the only thumbnail shown is then the one that expands, and a negative limit should behave like none.

@@ -6,6 +6,11 @@
  * other type shows a toast. Long presses and touch coordinates are passed to an optional
  * LongClickListener. The adapter keeps the list object passed to its constructor, so the caller's
  * changes to that list appear after the usual RecyclerView notify calls.
+ *
+ * A caller may limit how many thumbnails are shown at first. The last shown thumbnail then carries
+ * the number of hidden ones in place of its title, and a tap on it shows the rest instead of
+ * opening a viewer. While entries are hidden, changes to the list need notifyDataSetChanged,
+ * because the ranged notify calls would not match the limited item count.
  */
 package com.selvotec.android.flow.util;
 
@@ -72,6 +77,18 @@
     private List<TempletEntity.Attachment> attachments = new ArrayList<>();
     private Activity context;
 
+    /**
+     * Largest number of thumbnails shown before the user expands the list; zero or less means no
+     * limit.
+     */
+    private int maxVisible = 0;
+
+    /**
+     * True once the user has tapped the expanding thumbnail; the limit is ignored from then on,
+     * until setMaxVisible is called again.
+     */
+    private boolean expanded = false;
+
     public AttachmentAdapter(Activity activi, List<TempletEntity.Attachment> attachments) {
         this.attachments = attachments;
         this.context = activi;
@@ -91,8 +108,12 @@
             HelperFactory.getInstance().getImaghelper()
                     .load(attachment.turl,holder.ivIcon, R.drawable.icon_load_fail);
         }
+        // The expanding thumbnail shows the number of hidden entries, even if it has no title.
         // GONE also removes the title's space from the layout, not just its text.
-        if (TextUtils.isEmpty(attachment.reportTitle)){
+        if (isExpandTile(position)){
+            holder.tvText.setVisibility(View.VISIBLE);
+            holder.tvText.setText("展开其余" + getHiddenCount() + "个");
+        }else if (TextUtils.isEmpty(attachment.reportTitle)){
             holder.tvText.setVisibility(View.GONE);
         }else{
             holder.tvText.setVisibility(View.VISIBLE);
@@ -110,6 +131,13 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/util/AttachmentAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // Checked at click time, so the same thumbnail opens its viewer once the list
+                // has been expanded.
+                if (isExpandTile(position)) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Matching is case-sensitive, which is why both "writereport" and "writeReport"
                 // are listed.
                 switch (attachment.type) {
@@ -182,7 +210,25 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        // Entries are only ever hidden at the end, so a shown position is also a list index.
+        return attachments.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of attachments held back by the limit; 0 without a limit or after expanding.
+     */
+    private int getHiddenCount() {
+        if (maxVisible <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, attachments.size() - maxVisible);
+    }
+
+    /**
+     * Whether the thumbnail at this position is the last shown one of a list with hidden entries.
+     */
+    private boolean isExpandTile(int position) {
+        return getHiddenCount() > 0 && position == maxVisible - 1;
     }
 
     /**
@@ -194,6 +240,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 设置最多显示的附件数量，小于等于0表示不限制
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        // A new limit collapses a list that the user had expanded.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用户是否已展开全部附件
+     */
+    public boolean isExpanded() {
+        // Lets a caller that rebuilds the adapter leave the limit off for an expanded list.
+        return expanded;
+    }
+
 
 
 }
